When a test built on the Game helper goes wrong, its failure often lands far from the cause. A level with no spot for the next cog surfaces as a bare NullPointerException in the calling test. A field cell outside the board is quietly tapped or read somewhere else, because the grid index wraps into the next row. A tap sent before the view has a size goes out with nonsense coordinates. Each of these should fail right away, inside the helper, with a message that says what was asked for and why it cannot be done.

The helper sits under most of the game's tests: launching, key presses, taps and reads of the level grid. Its weak point is how it reacts when a test asks for something that cannot work. In most of those cases it carries on or hands back something unusable, and the test then fails later with an error that says nothing about the cause.

allowedCell scans x from 2 to 22 and y from 2 to 14. It looks for an empty cell, meaning slot 7 is 0.0f, where p_Allowed accepts m_CogBag[m_CogUp]. If none qualifies it returns null. A caller does int[] t_at=t_game.allowedCell() and then probably indexes t_at, so the failure is an NPE in the test body that names neither the cog nor the state of the game. The method also indexes m_CogBag with m_CogUp without checking it. If no level is running, or the bag is used up, that shows up as a bare ArrayIndexOutOfBoundsException. I want both cases to throw IllegalStateException. The message should give the cog, the scanned range and m_GameMode, and for the bag it should give the index and the bag length. A successful scan returns exactly what it returns now.

cell computes (t_y*50+t_x)*10+t_slot and reads m_grid at that index. There is no check, so an out-of-range coordinate silently reads a different cell. For example, cell(50,0,0) gives index 500, which is the same as cell(0,1,0). cell(3,0,12) gives 42, which is slot 2 of cell (4,0). An assertion built on such a read passes or fails for the wrong reason. I want to reject t_x outside 0..49, t_slot outside 0..9, a negative t_y, and any index at or past m_grid.length, with an IllegalArgumentException that gives the cell, the slot and the row count the grid really has. Legal reads keep their result. cell(9,8,1) is still index 4091, as the play and pause tests expect.

tapCell turns a field cell into game coordinates using a 25 by 17 field: 640-25*15-32 gives an x origin of 233, and (480-17*15)/2 gives a y origin of 112.5. tapCell(25,0) today taps at (608,112.5), which is past the right edge of the field, and the test only sees that nothing changed. I want to check against the same 25 and 17 the formula uses. A tapCell outside that range throws instead of tapping, and tapCell(9,8) taps at (368,232.5) as before. I am not putting the 25 by 17 check into cell. The grid stride of 50 suggests the stored grid can be wider than the playing field, so cell keeps its own bounds, which come from the storage.

tap divides by m_view.getWidth() to turn the overscan into a vertical offset. If the view has not been laid out, the width is zero. The result is then an ArithmeticException or a NaN/Infinity coordinate, depending on the type of g_overscan, which I have not checked. Neither says what actually went wrong. So tap should first check that width and height are both non-zero. If either is zero it throws IllegalStateException with the view size and the tap asked for. The conversion itself stays character for character the same, so every tap that works today lands where it did.

I considered making g_Launch fail when its 100-frame wait never reaches GameMode 1 with J_Loader 0. That would help too, but launches with no reachable stand-in may rely on carrying on past that wait, and I cannot rule that out from here. So I leave the launch loop alone and keep to the places where a bad request can only be a test bug.

Every check fails only in a case that is already broken today. The new exceptions replace an NPE, an index error, a garbage read or a miss. The allowed-cell search, the grid index and the tap arithmetic are unchanged for valid input, so no existing check is loosened. To pin the behaviour down, a test would assert that cell(50,0,0) and tapCell(25,0) throw IllegalArgumentException, that allowedCell on the menu throws IllegalStateException, and that cell(9,8,1) still reads the tutorial's cog.

@@ -90,6 +90,11 @@
 	}
 	// A cell where the next cog may go, with room around it.
 	int[] allowedCell(){
+		// Without a running level there is no next cog to place.
+		if(m_app.m_CogUp<0 || m_app.m_CogUp>=m_app.m_CogBag.length){
+			throw new IllegalStateException("The cog bag has no cog "+m_app.m_CogUp+" of "+m_app.m_CogBag.length
+				+" (GameMode "+m_app.m_GameMode+"); is a level running?");
+		}
 		for(int t_y=2;t_y<15;t_y++){
 			for(int t_x=2;t_x<23;t_x++){
 				if(cell(t_x,t_y,7)==0.0f && m_app.p_Allowed(m_app.m_CogBag[m_app.m_CogUp],t_x,t_y)==1){
@@ -97,10 +102,15 @@
 				}
 			}
 		}
-		return null;
+		throw new IllegalStateException("No empty cell in x 2..22, y 2..14 takes cog "+m_app.m_CogBag[m_app.m_CogUp]
+			+" (GameMode "+m_app.m_GameMode+")");
 	}
 	// The screen position of a field cell in a level, outside screenshot mode.
 	Game tapCell(int t_x,int t_y){
+		// The field is 25 cells wide and 17 high; anything else would tap beside it.
+		if(t_x<0 || t_x>=25 || t_y<0 || t_y>=17){
+			throw new IllegalArgumentException("Cell ("+t_x+","+t_y+") lies outside the 25x17 field");
+		}
 		return tap(640.0f-25*15-32+t_x*15,(480.0f-17*15)/2+t_y*15,2);
 	}
 	Game touch(int t_action,float t_x,float t_y){
@@ -110,11 +120,22 @@
 	}
 	// A tap at game coordinates, held for t_frames frames.
 	Game tap(float t_x,float t_y,int t_frames){
+		// The overscan offset divides by the view width, which is 0 before layout.
+		if(m_act.m_view.getWidth()==0 || m_act.m_view.getHeight()==0){
+			throw new IllegalStateException("The game view is not laid out ("+m_act.m_view.getWidth()+"x"
+				+m_act.m_view.getHeight()+"), so tap ("+t_x+","+t_y+") has no screen position");
+		}
 		float t_vx=t_x*m_app.m_scaleX+bb_.g_overscan;
 		float t_vy=t_y*m_app.m_scaleY+bb_.g_overscan*m_act.m_view.getHeight()/m_act.m_view.getWidth();
 		return touch(MotionEvent.ACTION_DOWN,t_vx,t_vy).frames(t_frames).touch(MotionEvent.ACTION_UP,t_vx,t_vy).frames(1);
 	}
 	float cell(int t_x,int t_y,int t_slot){
-		return m_app.m_grid[(t_y*50+t_x)*10+t_slot];
+		// Rows are 50 cells of 10 slots; an x or slot past that would read another cell.
+		int t_at=(t_y*50+t_x)*10+t_slot;
+		if(t_x<0 || t_x>=50 || t_slot<0 || t_slot>=10 || t_y<0 || t_at>=m_app.m_grid.length){
+			throw new IllegalArgumentException("Cell ("+t_x+","+t_y+") slot "+t_slot
+				+" lies outside the grid of "+m_app.m_grid.length/500+" rows of 50 cells with 10 slots");
+		}
+		return m_app.m_grid[t_at];
 	}
 }
